Remapping a BII method argument from one procedure argument to another only tells the new argument. The argument that loses the mapping hears nothing when the command runs or is redone. When the command is undone and the old mapping comes back, that argument is not told either. Mapping an argument onto the one it already holds is also mishandled: undo reports it as unmapped even though it is still mapped afterwards. Every procedure argument whose mapping state changes should get a notification that matches its state after execute, redo and undo. The event codes listeners use today must not change.

The command resolves everything it needs in its setters. The procedure comes from the procedure argument's container and the method implementation comes from the method argument implementation's container. canExecute then only allows the mapping when the method implementation already refers to the procedure that owns the argument. execute builds one procedure argument reference, stores whatever reference the method argument held before in m_oldProcArgRef, and calls redo. redo installs the new reference and sends a notification with event type 10 to m_procArg. undo puts m_oldProcArgRef back and sends event type 11 to m_procArg. In both cases the method argument implementation is the notifier and the old and new values are null.

The gap is that m_procArg is the only object that ever gets notified. The command knows a second procedure argument may be involved, because it saves the old reference for undo. It never looks at what that reference points to. Take a method argument currently mapped to argument A that is now mapped to argument B. Today redo sends 10 to B and nothing to A, so anything watching A still believes A is mapped. undo sends 11 to B, which is right, but A gets nothing, even though the method argument points at A again. A listener on A stays out of step in both directions.

There is a second, smaller case. If the method argument is already mapped to A and the command maps it to A again, redo sends 10 to A and undo sends 11 to A. After undo the restored old reference still points at A, so the 11 is simply false. The present lines have no way to notice that the old and new targets are the same argument.

My plan is to resolve the old target once, in execute, right after m_oldProcArgRef is captured. I keep it in a new field next to m_oldProcArgRef. That is the moment the old state is known. Redo and undo can then work from fields alone, as they already do for the new reference. Resolving inside undo instead would also work, because m_oldProcArgRef does not change. Doing it once keeps redo and undo symmetric and cheap. The resolution goes into a small static helper that returns null for a missing reference. It also returns null when the idref is not a ProcedureArgument. I assign getIdref() to an Object and test it with instanceof, which compiles and behaves the same whatever the declared return type of getIdref is. A reference whose idref is unresolved or of another kind then simply means there is no old argument to notify.

Redo then does two things after installing the new reference. If there is an old argument and it is a different object from m_procArg, it sends the unmapped event to the old argument. After that it sends the mapped event to m_procArg, as it does today. I send the unmapped event first so that a listener tracking a single highlighted target sees the old one cleared before the new one is set. I compare by identity. These are model objects, and canExecute's equals check on procedures amounts to the same thing for objects that do not override equals.

Undo mirrors that. If the old argument is the same object as m_procArg, the argument is still mapped after undo, so it gets the mapped event. That tells listeners the reference changed without falsely reporting it unmapped. Otherwise m_procArg gets the unmapped event as before, and the old argument, if there is one, gets the mapped event because its mapping is restored. When there was no old reference at all, undo behaves exactly as today: one unmapped event to m_procArg.

I want to keep the numbers 10 and 11 exactly, since listeners elsewhere in the editor probably switch on those raw values. The values stay, but they get names as public constants so that listeners can refer to them and the command no longer scatters literals. The redo comment that explains "10 on redo, 11 on undo" becomes false once undo can also send 10. I replace it with a comment describing the new rule. All notifications go through one private helper that builds the ENotificationImpl with the method argument implementation as notifier, feature id -1 and null values, exactly as the two inline calls do now. I deliberately do not start filling in old and new values. Listeners may rely on them being null, and that would be a separate change.

Applied to the examples, remapping from A to B now sends 11 to A and then 10 to B on execute and on every redo. Undo sends 11 to B and then 10 to A. Remapping A onto A sends only 10 to A on redo, because the unmapped branch is skipped for the same argument, and 10 to A on undo. Mapping onto an argument when there was no previous reference sends 10 to the argument on redo and 11 on undo, unchanged from now.

Nothing else needs to move. The setters, canExecute and the creation of the reference in execute stay as they are. The edit policy builds the command with setMethArgImpl and setProcedureArgument and then relies on canExecute, and none of that changes. The undo test builds the command the same way, maps to a second argument, executes and undoes. It still compiles and still ends with the old reference restored. The class comment gets a sentence about which arguments are notified, since that is now part of the command's contract.

One edge case is an old reference pointing to an argument of a different procedure. That is possible if the method implementation's procedure was changed after the earlier mapping. Notifying that argument is still correct, because it did lose the mapping. Another is an execute that is never followed by undo; the extra field just holds a reference, as m_oldProcArgRef already does.

A test should attach an adapter to each of two procedure arguments and map the method argument to the first. It should then run the command for the second and assert that the first receives an event of type 11 and the second one of type 10, both with the method argument implementation as notifier. After undo it should assert the reverse: 11 for the second and 10 for the first. A second case maps onto the argument already held and asserts that undo delivers 10, not 11. A third case with no prior reference pins down that behaviour there is unchanged.

@@ -14,10 +14,23 @@
 
 /**
  * 
- * Command to map an procedure argument to a BII method argument implementation
+ * Command to map an procedure argument to a BII method argument implementation.
+ * Every procedure argument whose mapping state changes is notified: the newly mapped argument
+ * and, when the method argument was mapped before, the argument that loses or regains the mapping.
  *
  */
 public class MapArgumentToProcedureCommand extends Command{
+    /**
+     * Event type sent to a procedure argument when a method argument implementation becomes
+     * mapped to it. The value is the one listeners already expect.
+     */
+    public static final int EVENT_ARGUMENT_MAPPED = 10;
+    /**
+     * Event type sent to a procedure argument when a method argument implementation stops being
+     * mapped to it. The value is the one listeners already expect.
+     */
+    public static final int EVENT_ARGUMENT_UNMAPPED = 11;
+
     /** ProcedureArgument to be mapped */
     private ProcedureArgument m_procArg;
     /** Procedure that procArg is part of */
@@ -30,6 +43,8 @@
     private MethodImplementation m_methImpl;
     /** Procedure argument reference held by the method argument before execute */
     private ProcedureArgumentRefDT m_oldProcArgRef;
+    /** Procedure argument that m_oldProcArgRef points to, or null if there was none */
+    private ProcedureArgument m_oldProcArg;
     
     /**
      * Constructor
@@ -100,6 +115,9 @@
         m_procArgRef.setIdref(m_procArg);
         m_procArgRef.setValue(m_procArg.getName());
         m_oldProcArgRef = m_methArgImpl.getProcedureArgument();
+        // Remember which argument the old reference points to, so that it can be told it lost
+        // its mapping, and told again when undo hands the mapping back.
+        m_oldProcArg = resolveArgument(m_oldProcArgRef);
         redo();
     }
 
@@ -111,9 +129,13 @@
     {
         //Set procedure argument reference
         m_methArgImpl.setProcedureArgument(m_procArgRef);
-        // Redo sends event type 10 and undo sends 11 to the procedure argument, with the method
-        // argument implementation as notifier.
-        m_procArg.eNotify(new ENotificationImpl((InternalEObject) m_methArgImpl, 10, -1, null, null));
+        // The argument that was mapped before loses its mapping, unless it is the argument being
+        // mapped now. The method argument implementation is the notifier of every event.
+        if(m_oldProcArg != null && m_oldProcArg != m_procArg)
+        {
+            fireMappingChange(m_oldProcArg, EVENT_ARGUMENT_UNMAPPED);
+        }
+        fireMappingChange(m_procArg, EVENT_ARGUMENT_MAPPED);
     }
 
     /*
@@ -124,6 +146,48 @@
     {
         // Undo restores the reference the method argument held before execute.
         m_methArgImpl.setProcedureArgument(m_oldProcArgRef);
-        m_procArg.eNotify(new ENotificationImpl((InternalEObject) m_methArgImpl, 11, -1, null, null));
+        if(m_oldProcArg == m_procArg)
+        {
+            // The old reference points to the same argument, so it is still mapped after undo.
+            fireMappingChange(m_procArg, EVENT_ARGUMENT_MAPPED);
+        }
+        else
+        {
+            fireMappingChange(m_procArg, EVENT_ARGUMENT_UNMAPPED);
+            if(m_oldProcArg != null)
+            {
+                // The previously mapped argument gets its mapping back.
+                fireMappingChange(m_oldProcArg, EVENT_ARGUMENT_MAPPED);
+            }
+        }
+    }
+
+    /**
+     * Resolve the procedure argument a reference points to
+     * @param a_ref Procedure argument reference, may be null
+     * @return ProcedureArgument the reference points to, or null if there is none
+     */
+    private static ProcedureArgument resolveArgument(ProcedureArgumentRefDT a_ref)
+    {
+        if(a_ref == null)
+        {
+            return null;
+        }
+        Object idref = a_ref.getIdref();
+        if(idref instanceof ProcedureArgument)
+        {
+            return (ProcedureArgument) idref;
+        }
+        return null;
+    }
+
+    /**
+     * Tell a procedure argument that its mapping changed
+     * @param a_target ProcedureArgument to notify
+     * @param a_eventType EVENT_ARGUMENT_MAPPED or EVENT_ARGUMENT_UNMAPPED
+     */
+    private void fireMappingChange(ProcedureArgument a_target, int a_eventType)
+    {
+        a_target.eNotify(new ENotificationImpl((InternalEObject) m_methArgImpl, a_eventType, -1, null, null));
     }
 }
